onCreate in the text entry screen builds the input field and the help panel in one long inline block, with the padding local declared up front even though only the help panel uses it. This makes it hard to see what goes onto the screen and in what order. Each part should be built in its own step, with the same views, settings and order as today.

Right now onCreate calls the base onCreate, declares a padding local, then sets up the SingleLineEditField in place: text from AppState.entryText, max length 256, delayed focus, body text size, and the styler listener that routes events to onEvent. It then builds a ScrollableTextView with muted background, link colour, weight 1 layout params, the help text, no clicks, and padding on all four sides, and adds it second. Everything is correct, but the two views' settings are mixed into one stretch. The padding local sits above the field code although only the help panel reads it. The one thing that matters structurally, field first and help second, is buried in the details.

I want onCreate to read as its job: call super, assign textInput, add it, add the help panel. Each view's setup moves into its own private method that returns the configured view. The field method returns a SingleLineEditField and onCreate assigns it to textInput. The help method returns the ScrollableTextView and owns the padding local. I put both helpers at the end of the class so the lifecycle and event methods stay together at the top. I keep them private. Making them protected overridable hooks would widen the class's surface, and nothing asks for that.

The subtle point is ordering. In the present code textInput is assigned before setText and before the listener is added. In the new code the field is configured through a local, the listener is attached last, and textInput is assigned right after the method returns. No user event can arrive between addListener and that assignment, because onEvent only fires from input on the field, and the field is not yet attached to contentLayout. So onEvent still never sees a null textInput. The listener still goes on after setText, as it does today, so filling in AppState.entryText cannot write back to prefs through onEvent. The comment about routing events to onEvent moves with the addListener call and stays true. The comment above the super call still holds, since views are still added after it.

Nothing a caller sees changes. With AppState.entryText set to "Old", the field still shows "Old" and textInput.getString() still returns "Old". Setting " New " and pressing Done still stores "New" and closes the screen. Text that trims to nothing still keeps the screen open. contentLayout still gets exactly two children, the field and then the help panel. The help panel still uses DisplayConfig.baseSizeDp.padding on all four sides and fills the remaining height.

Probably the existing screen tests already cover the field's text, Done, and the back behaviour through textInput. I would add a check that the second child of contentLayout is the help view and shows AppState.entryHelp. That pins the order that onCreate now states in so few lines.

@@ -73,29 +73,10 @@
 		// added below.
 		super.onCreate( savedInstanceState );
 		
-		final int padding = DisplayConfig.baseSizeDp.padding;
-		
 		//main components
-		textInput = new SingleLineEditField( this );
-		textInput.setText( AppState.entryText );
-		textInput.setMaxLength( 256 );
-		textInput.requestFocusDelayed( );
-		textInput.setTextSize( DisplayConfig.baseSizeSp.bodySize );
-		// Routes the field's events to onEvent, so the text is saved on each of them.
-		textInput.styler.addListener( this );
+		textInput = createEntryField( );
 		contentLayout.addView( textInput );
-		
-		ScrollableTextView body = new ScrollableTextView( this );
-		body.setBackgroundColor( DisplayConfig.colorMuted );
-		body.setTextColor( DisplayConfig.colorLink );
-		body.setTextSize( DisplayConfig.baseSizeSp.bodySize );
-		// Weight 1 lets the help view fill the height left under the field.
-		body.setLayoutParams( new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f ) );
-		body.setText( AppState.entryHelp );
-		body.setClickable( false );
-		body.setPadding( padding, padding, padding, padding );
-		
-		contentLayout.addView( body );
+		contentLayout.addView( createHelpView( ) );
 	}
 	
 	@Override
@@ -110,4 +91,34 @@
 		
 		return super.onOptionsItemSelected( item );
 	}
+	
+	// builds the single-line field, filled from the app state.
+	private SingleLineEditField createEntryField( )
+	{
+		SingleLineEditField field = new SingleLineEditField( this );
+		field.setText( AppState.entryText );
+		field.setMaxLength( 256 );
+		field.requestFocusDelayed( );
+		field.setTextSize( DisplayConfig.baseSizeSp.bodySize );
+		// Routes the field's events to onEvent, so the text is saved on each of them.
+		field.styler.addListener( this );
+		return field;
+	}
+	
+	// builds the help panel shown under the field.
+	private ScrollableTextView createHelpView( )
+	{
+		final int padding = DisplayConfig.baseSizeDp.padding;
+		
+		ScrollableTextView body = new ScrollableTextView( this );
+		body.setBackgroundColor( DisplayConfig.colorMuted );
+		body.setTextColor( DisplayConfig.colorLink );
+		body.setTextSize( DisplayConfig.baseSizeSp.bodySize );
+		// Weight 1 lets the help view fill the height left under the field.
+		body.setLayoutParams( new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f ) );
+		body.setText( AppState.entryHelp );
+		body.setClickable( false );
+		body.setPadding( padding, padding, padding, padding );
+		return body;
+	}
 }
